The password confirmation shown before transfers, top-ups and payouts always shows the fingerprint icon, even on devices that cannot take a fingerprint scan: phones below Android 6, phones without a sensor, phones with no enrolled fingerprint, or phones without a secure lock screen. Tapping it there closes the password dialog and opens a fingerprint prompt that can never succeed. The user then has to cancel and start the operation again. The icon should appear only when a scan can actually start, so these users simply type their password.

Today showConfirmPasswordOperation finds imgFinger in the inflated layout and gives it a single-click listener. That listener dismisses the password dialog and calls showFingerPrintDialog. Nothing ever hides the icon, so every device offers it. Whether fingerprint can work is decided only inside showFingerPrintDialog. By then the password dialog is already gone.

Inside showFingerPrintDialog the prompt is shown first. On API 23 and above it then runs four checks: hardware, the USE_FINGERPRINT permission, enrolled fingerprints and a secure keyguard. Each failed check only overwrites txtMsg, and only the keyguard check decides whether a scan starts. Below API 23 none of this runs, and the user gets a prompt with a fixed message and a No button. In each of these cases the user ends up with a dead prompt and no password field to fall back on. They have to cancel and trigger the operation again.

The fix is to decide up front, in showConfirmPasswordOperation, whether the icon is worth offering. I want a private helper that returns false below API 23, false when either system service is missing, and false when the permission is not granted. Otherwise it returns isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure combined with and. The permission check comes before the FingerprintManager calls because those calls can throw a SecurityException without it. The helper keeps the file's habit of comparing against 0 for PERMISSION_GRANTED, with the same comment. Any exception while asking counts as unavailable, which only means the icon is hidden and the password path still works.

When the helper says no, the icon gets View.GONE. I leave the existing OnSingleClickListener in place instead of wrapping it in an else: a GONE view receives no clicks, and re-indenting that whole anonymous class would be noise. I considered disabling the icon or greying it out. Hiding it is clearer because the layout gives no hint why a disabled icon would not respond. I also considered moving the checks out of showFingerPrintDialog. I keep them there, because the device state can change while the password dialog is open, and the prompt's messages still explain a failure in that case.

Concrete cases. On an API 22 device, the icon is visible today, and a tap replaces the password dialog with a prompt saying "قم بادخال بصمتك الان" that cannot scan. With the change, the helper returns false at the SDK check and the icon is gone. On an API 29 phone with a secure lock screen but no enrolled fingerprint, the icon is visible today. A tap leads to a prompt whose message is probably the no-enrolled-fingerprint text, and key generation probably fails into the toast. With the change, hasEnrolledFingerprints returns false, so the icon is hidden. On a phone with a sensor, an enrolled finger and a secure lock screen, all checks pass, the icon stays and behaviour is unchanged.

Callers are unaffected in signature. SendTransferActivity, ValreDorActivity, TopUpActivity and PermissionOperationModel still call showConfirmPasswordOperation with an activity and get the same password flow and the same checkPasswordDialog results. The only visible difference is the missing icon on unsuitable devices. The static click helpers, showFingerPrintDialog's logic, and the key and cipher code stay as they are.

Two comments need updating. The javadoc of showConfirmPasswordOperation says the icon offers showFingerPrintDialog, and it should now say the icon is hidden when no scan can start. The javadoc of showFingerPrintDialog should note why its checks are still repeated even though the icon is only offered after the same checks pass.

A test should pin down that the helper returns false below API 23, and false with no hardware, no enrolled fingerprints, an insecure keyguard or a denied permission. It returns true only when everything holds. It should also check that a thrown exception from a service yields false rather than crashing the dialog. At the view level, imgFinger should be GONE in the false cases and keep its original visibility otherwise.

@@ -227,7 +227,8 @@
     /**
      * Asks for the app password before an operation and reports the match through
      * checkPasswordDialog on the activity, which must implement IClickDialog; the fingerprint icon
-     * offers showFingerPrintDialog instead.
+     * offers showFingerPrintDialog instead, and is hidden when this device cannot start a
+     * fingerprint scan, so the password is then the only way to confirm.
      */
     public void showConfirmPasswordOperation(final Activity activity){
         Util.hideKeyboard(activity.getCurrentFocus());
@@ -277,6 +278,11 @@
         // Set the Click Listener for the Cancel Button
         btnCancel.setOnClickListener(v -> confirmPasswordCancelClick(activity, alertDialog, v));
         View imgFinger = dialogView.findViewById(R.id.imgFinger);
+        // A GONE view receives no clicks, so the listener below stays harmless when the icon is
+        // hidden.
+        if (!isFingerprintAvailable(activity)) {
+            imgFinger.setVisibility(View.GONE);
+        }
         // OnSingleClickListener drops taps that come within two seconds of the last accepted one
         // and delays delivery, so a double tap opens one fingerprint prompt.
         imgFinger.setOnClickListener(new OnSingleClickListener() {
@@ -462,7 +468,8 @@
      * Shows the fingerprint prompt, then on API 23 and above checks hardware, permission, enrolled
      * fingerprints and lock screen, and if the lock screen is secure starts a scan whose result
      * goes to checkPasswordDialog on the context. The dialog is shown before the checks so their
-     * messages appear in it.
+     * messages appear in it. The checks are repeated here even though the icon is only offered
+     * when they pass, because the device state can change while the password dialog is open.
      */
     private void showFingerPrintDialog(Context context){
         // Inflated with a null parent, so the layout's root parameters are ignored.
@@ -539,6 +546,34 @@
         });
     }
     /**
+     * Tells whether a fingerprint scan can start on this device: API 23 or above, the
+     * USE_FINGERPRINT permission, fingerprint hardware, at least one enrolled fingerprint and a
+     * secure lock screen. Any failure while asking counts as unavailable.
+     */
+    private boolean isFingerprintAvailable(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (keyguardManager == null || fingerprintManager == null) {
+                return false;
+            }
+            // 0 is PackageManager.PERMISSION_GRANTED; checked first because the manager calls
+            // below need the permission.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != 0) {
+                return false;
+            }
+            return fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints()
+                    && keyguardManager.isKeyguardSecure();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Generates an AES key under KEY_NAME in the Android keystore for encryption and decryption,
      * usable only after the user authenticates. The checked errors listed are printed and ignored,
      * so initCipher may then find no key.
